Sharing to WeChat fails when the thumbnail picture is large, because its encoded bytes go out at whatever size they come to, while WeChat accepts only 32 KB. Keep every thumbnail within that limit so such shares go through, and leave thumbnails that already fit unchanged.

When there is a thumb, the present code compresses it once as JPEG at quality 85 and puts the whole result in message.thumbData. Nothing looks at how many bytes came out. WeChat's SDK documents a 32 KB ceiling for that field, and a message above it is probably turned down in the SDK's own argument check, so the user sees a failed share although the page or picture is fine. ShareActivity passes its own bitmap as page content, and other callers share pictures through a bean, so the size depends entirely on what they supply.

I want the limit enforced here, where the bytes are produced, rather than asking each caller to guess a safe bitmap size. Lowering the JPEG quality is the other obvious lever, but a big bitmap can stay too large even at poor quality, and the result looks blotchy. A thumbnail is displayed small anyway, so halving width and height until the bytes fit loses little, and dividing both sides by two keeps the proportions apart from rounding.

Suppose an 800 by 600 bitmap encodes to 100,000 bytes. Today all 100,000 land in thumbData. With the check against 32,768, it is scaled to 400 by 300 and encoded again; if that gives 28,000 bytes, those are sent, otherwise it goes to 200 by 150. A bitmap that encodes to 6,000 bytes never enters the loop and yields the same data as now, and exactly 32,768 bytes also passes untouched.

The loop has to end, so it stops once either side is down to one pixel, which also keeps the halved sizes from reaching zero. The output stream must be reset before each new encoding, or the attempts would pile up. Only the local thumb is reassigned, so the caller's bitmap is neither altered nor recycled. A test should pin down an oversized bitmap ending at or below the limit, and a small one keeping its dimensions.

@@ -20,6 +20,13 @@
  */
 public class ErrorReporter2 {
     private static final String TAG = "ErrorReporter2";
+
+    /**
+     * The most bytes WeChat takes as the thumbnail of a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int THUMB_QUALITY = 85;
 
     private static final ErrorReporter2 INSTANCE = new ErrorReporter2();
 
@@ -80,7 +87,13 @@
         }
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            // WeChat refuses a message whose thumbnail is too large, so halve it until it fits
+            while (out.size() > MAX_THUMB_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+                thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            }
             message.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
